The six reward buttons on the ads screen all behave differently even though they mean the same thing. The first button gives no "Install The Full app" hint. Buttons four to six and the back key call show() on an interstitial whose load may not have finished. Buttons two to six then also try to show the first interstitial, so one press can stack two ads. Closing any ad reloads all six, which throws away ads that were already loaded.

Every button should work the same way:
- It awards the same points.
- It shows exactly one ad that is ready, preferring its own.
- It shows the hint.

Only ads that are not ready should be requested again.

The activity holds six interstitials in the fields InterstitialAds1 to InterstitialAds6 and six buttons. It wires each button with its own anonymous listener. Those listeners were clearly written one at a time and have drifted apart.

The first button calls InterstitialAds1.show() without checking that the ad is loaded. It awards the points and stops there. Its anonymous class declares a private show() that would raise the "Install The Full app" toast, but nothing calls it, so the toast never appears for that button.

Buttons two and three guard their own ad with isLoaded(). They then call the activity's show(), which calls InterstitialAds1.show() without a guard, and raise the toast. Buttons four, five and six call their own ad's show() without a guard and then also call the activity's show(). The back key in onKeyDown calls InterstitialAds6.show(), also without a guard.

So the present behaviour splits into two failure modes. First, show() runs on an ad that has not finished loading, so nothing useful happens for that call. Second, when a button's own ad and the first ad are both ready, one press on buttons two to six queues both.

The reload side is wasteful in a different way. requestNewInterstitials builds one AdRequest and calls getGender() on it, discarding the result. It then calls loadAd on all six ads. The onAdClosed listeners probably all route to this method, so closing one ad throws away five ads that may be sitting loaded and ready. Those five have to be fetched again, and until they arrive the buttons above have even less to show.

Two examples with the current lines, starting from counter 0 and point 0. First, button two is pressed while InterstitialAds2 and InterstitialAds1 are both loaded:
- InterstitialAds2 is shown.
- show() immediately shows InterstitialAds1 as well.
- counter becomes 5 and point becomes 1.
- Once both are closed, every ad is reloaded.

Second, button four is pressed while InterstitialAds4 is still loading:
- Its show() call does nothing useful.
- InterstitialAds1 is shown through the fallback.
- counter again becomes 5 and point becomes 1.

The fallback in that second case is the one useful idea hidden in the old show(): a press should still produce an ad when the button's own ad is not ready. I want to keep that intent and drop the accidental double show.

I considered patching each of the six listeners in place. That means adding the isLoaded() guard where it is missing, removing the stray show() calls and adding the toast to the first button. That keeps six copies of the same logic, and the copies would drift again the next time one of them is touched. The listeners differ only in which button and which ad they refer to, so a loop over parallel arrays is the natural shape.

I keep the six named fields, because code in the same package, tests included, may reach them. I add an interstitials array built from those fields once loadAd has been called on them. Next to it I add an int array of the six button ids in the same order: R.id.button, R.id.button2 and so on up to R.id.button6. The loop then looks up each button, picks the interstitial at the same index, and installs one listener. That listener:
- adds 5 to counter and 1 to point, as every button does today;
- updates the points label with the same "Your points: " text;
- shows an ad through the shared helper;
- raises the same toast.

The six local Button variables go away, since nothing else refers to them. The assert on a null button stays, applied to each looked-up button.

The shared helper replaces the old no-argument show() with show(InterstitialAd preferred). If the preferred ad is loaded, it shows that ad and returns. Otherwise it walks the interstitials array in order and shows the first one that is loaded. If none is ready, it shows nothing.

That gives exactly one show per call and never calls show() on an ad that is not loaded. Inside the anonymous listener, show(ownAd) still resolves to the activity's method, because View.OnClickListener declares no show of its own. The Toast's own show() is an instance call on the Toast and does not clash.

onKeyDown changes to show(InterstitialAds6). The back key keeps preferring the sixth ad but no longer calls show() on it blindly. If the sixth ad is not ready, it falls back to any ready ad. The exit dialog that follows is untouched.

requestNewInterstitials becomes a loop over the same array. It reloads only the ads for which isLoaded() is false, reusing the single AdRequest it already builds. The pointless getGender() call goes.

After a close, the ad that was just shown is no longer loaded and gets requested again. Ads that are still ready are left alone. Ads whose earlier load failed also get another attempt, which the present code only gave them as a side effect of reloading everything.

Redoing the two examples with the new lines gives the following.
- Button two, with ads two and one loaded: only InterstitialAds2 is shown. counter is 5 and point is 1, as before. After the close, only InterstitialAds2 is requested again and InterstitialAds1 stays ready.
- Button four, with ad four still loading and ad one loaded: show(InterstitialAds4) finds it not ready and walks the array. It shows InterstitialAds1, the first loaded entry. The counters move exactly as before.
- The first button, now handled by the same loop, raises the "Install The Full app" toast for the first time. That is one visible change for users besides the removal of stacked ads.

Some edge cases need checking. The interstitials array is assigned in onCreate before any listener can fire, so neither the helper nor the reload loop can see it unset. An ad that is loading but not yet loaded may be asked to load again by requestNewInterstitials; the current method already does that to all six, so this is no worse.

The counter that the recharge entry receives through the "points" extra keeps growing by 5 per press, exactly as today. The point label keeps its text, and the unit ids and their order are not touched.

A test built on the existing Robolectric setup of the activity should pin three things down:
- The activity still comes up.
- A click on each of the six buttons raises point by one and counter by five.
- The points label reads "Your points: 1" after the first click.

Where the ad SDK can be observed, it should also assert that a single press never shows more than one interstitial.

@@ -31,6 +31,7 @@
     public class AddsDrawer extends AppCompatActivity
     implements NavigationView.OnNavigationItemSelectedListener {
         InterstitialAd InterstitialAds1,InterstitialAds2,InterstitialAds3,InterstitialAds4,InterstitialAds5,InterstitialAds6;
+        InterstitialAd[] interstitials;
         int counter=0, rateUs=0,point=0;
         PublisherInterstitialAd Ads;
         AlertDialog.Builder alertDialog;
@@ -94,12 +95,10 @@
             InterstitialAds6.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
             InterstitialAds6.loadAd(new AdRequest.Builder().build());
 
-            final Button button1=(Button) findViewById(R.id.button);
-            final Button button2=(Button) findViewById(R.id.button2);
-            final Button button3=(Button) findViewById(R.id.button3);
-            final Button button4=(Button) findViewById(R.id.button4);
-            final Button button5=(Button) findViewById(R.id.button5);
-            final Button button6=(Button) findViewById(R.id.button6);
+            interstitials = new InterstitialAd[]{InterstitialAds1, InterstitialAds2, InterstitialAds3,
+                    InterstitialAds4, InterstitialAds5, InterstitialAds6};
+            final int[] buttonIds = {R.id.button, R.id.button2, R.id.button3,
+                    R.id.button4, R.id.button5, R.id.button6};
 
             //AdView
             AdView adView2 = (AdView) findViewById(R.id.AdView02);
@@ -145,85 +144,21 @@
             });
 
 // onclickListener
-            assert button1 != null;
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InterstitialAds1.show();
-                    counter=counter+5;
-                    point=point+1;
-                    points.setText("Your points: "+point);
-                }
-
-                private void show() {
-                    Toast.makeText(AddsDrawer.this.getApplicationContext(), "Install The Full app",Toast.LENGTH_LONG).show();
-                }
-            });
-
-            assert button2 != null;
-            button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                point=point+1;
-                points.setText("Your points: "+point);
-                counter=counter+5;
-               if (InterstitialAds2.isLoaded()){
-                   InterstitialAds2.show();}
-                show();
-                Toast.makeText(AddsDrawer.this.getApplicationContext(), "Install The Full app",Toast.LENGTH_LONG).show();
-            }
-        });
-
-            assert button3 != null;
-            button3.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            counter=counter+5;
-            point=point+1;
-            points.setText("Your points: "+point);
-            if (InterstitialAds3.isLoaded()){
-               InterstitialAds3.show();}
-            show();
-            Toast.makeText(AddsDrawer.this.getApplicationContext(), "Install The Full app",Toast.LENGTH_LONG).show();
-        }
-    });
-            assert button4 != null;
-
-            button4.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            InterstitialAds4.show();
-            counter=counter+5;
-            point=point+1;
-            points.setText("Your points: "+point);
-            show();
-            Toast.makeText(AddsDrawer.this.getApplicationContext(), "Install The Full app",Toast.LENGTH_LONG).show();
-        }
-    });
-            assert button5 != null;
-            button5.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            InterstitialAds5.show();
-            counter=counter+5;
-            point=point+1;
-            points.setText("Your points: "+point);
-            show();
-            Toast.makeText(AddsDrawer.this.getApplicationContext(), "Install The Full app",Toast.LENGTH_LONG).show();
-        }
-    });
-            assert button6 != null;
-            button6.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            InterstitialAds6.show();
-            counter=counter+5;
-            point=point+1;
-            points.setText("Your points: "+point);
-            show();
-            Toast.makeText(AddsDrawer.this.getApplicationContext(), "Install The Full app",Toast.LENGTH_LONG).show();
-        }
-    });
+            for (int i = 0; i < buttonIds.length; i++) {
+                final Button button = (Button) findViewById(buttonIds[i]);
+                final InterstitialAd ownAd = interstitials[i];
+                assert button != null;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        counter=counter+5;
+                        point=point+1;
+                        points.setText("Your points: "+point);
+                        show(ownAd);
+                        Toast.makeText(AddsDrawer.this.getApplicationContext(), "Install The Full app",Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
 
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -237,17 +172,27 @@
 
         private void requestNewInterstitials() {
             AdRequest adRequest1 = new AdRequest.Builder().build();
-            adRequest1.getGender();
-            InterstitialAds1.loadAd(adRequest1);
-            InterstitialAds2.loadAd(adRequest1);
-            InterstitialAds3.loadAd(adRequest1);
-            InterstitialAds4.loadAd(adRequest1);
-            InterstitialAds5.loadAd(adRequest1);
-            InterstitialAds6.loadAd(adRequest1);
-        }
-
-        private void show() {
-            InterstitialAds1.show();
+            for (InterstitialAd ad : interstitials) {
+                // an ad that is still loaded is kept instead of being thrown away
+                if (!ad.isLoaded()) {
+                    ad.loadAd(adRequest1);
+                }
+            }
+        }
+
+        // Shows the given interstitial if it is ready, otherwise the first other one that is;
+        // never calls show() on an ad that has not finished loading.
+        private void show(InterstitialAd preferred) {
+            if (preferred.isLoaded()) {
+                preferred.show();
+                return;
+            }
+            for (InterstitialAd ad : interstitials) {
+                if (ad.isLoaded()) {
+                    ad.show();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -271,7 +216,7 @@
 
             if(keyCode == KeyEvent.KEYCODE_BACK && !((DrawerLayout) findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START))
             {
-                InterstitialAds6.show();
+                show(InterstitialAds6);
                 alertDialog=new AlertDialog.Builder(this);
                 alertDialog.setCancelable(true);
                 alertDialog.setMessage("Sure to exit Paytm Wallet?");
